requestSaveStepCount uploads only the walk data recorded by the band. Step items held in the Room store reach the server only through requestDailySaveAPI, so on a phone without band data the step-only upload sends nothing at all, even when recent step items exist.

Callers should be able to ask requestSaveStepCount to include the recent Room step items, converted exactly as the daily upload converts them. If only such items exist, the upload should still go out. This must be opt-in: existing calls keep sending what they send today, and the daily upload stays unchanged.

requestSaveStepCount reads its walk list from db.wear.getWalkData, returns if that list is empty, and otherwise sends a DailySaveModel whose water and heart lists are empty. The daily upload starts from the same kind of walk list, but it then appends step items from stepItemDao and turns each of them into a WalkList with bandYn set to "N". The step-only path has no such step, so its idea of "the step count" is narrower than the one the daily upload uses.

The gap matters most for someone who carries a phone and wears no band. In that case getWalkData probably returns an empty list, so the isEmpty check ends the function before any request is made. The step items sitting in the Room store then have to wait for a full daily upload, although a function that exists purely to send steps has just been called. No sign of this reaches the caller, because the early return does not touch the listener.

I want this to be a choice made by the caller and not a new default. GroundActivity calls requestSaveStepCount(this), and that call should go on sending the band data alone. A Boolean parameter includeStepItems that defaults to false, placed after listener, does this: a Kotlin call that passes only the context, or the context and a listener, still compiles and behaves as before. Putting it ahead of listener would break any call that passes the listener by position.

The conversion itself should live in one place. Copying the forEach block into requestSaveStepCount would be quicker, but the two uploads could then drift apart in how they fill bandYn, in how they treat a null packageNm or in how far back they look. I therefore move the block into a private function, addStepItems, which takes the mutable walk list and appends to it. requestDailySaveAPI calls it at the point where the block stands today, after the band data is read and before the model is built, so the order of entries in the daily upload does not change.

Another possibility is to have requestSaveStepCount delegate to requestDailySaveAPI when step items are wanted. I reject that because the daily path also carries water and heart data, and its success callback marks the whole day as saved. A step-only upload should not do either of those things. Sharing just the conversion keeps the two requests separate.

The position of the new call inside requestSaveStepCount is the part that is easy to get wrong. It has to come before the walkList.isEmpty() check. If it came after, a phone with no band data would still return early and the option would do nothing for precisely the users it is meant for. With the append first, the check reads the combined list, so it still prevents an empty request when neither source has anything.

Take a phone with no band entries and one step item whose step is 4200 and whose packageNm is null. Under the present lines walkList is empty, and requestSaveStepCount returns without sending. Under the new lines, with includeStepItems set to true, the list holds one WalkList with walkCount 4200, wtchNm "" and bandYn "N", and the request goes out. If instead there are two band entries and three step items, the present function sends two entries. The new one sends the same two by default, and five when the option is on, with the band entries first.

The look-back stays the one used today: DateUtil.getDate(-7), formatted as yyyyMMdd and passed to the query. This means a step-only upload with the option on may repeat items that a daily upload has already sent. Consecutive daily uploads already ask for overlapping seven-day periods, so the server probably copes with repeats. I see no reason to introduce a second period for the step-only case, and a shared one keeps the two uploads comparable.

There is one thing to check before a screen turns the option on. addStepItems runs its query on the calling thread, just as the block in requestDailySaveAPI does now. Room refuses queries on the main thread unless the database is built to allow them, so the way roomManager sets up its database decides whether an activity may pass true directly. The default avoids the query entirely, so present callers carry no new risk. If roomManager or its db is null, the safe-call chain appends nothing, and the band data is sent as usual.

Tests should pin down four cases for requestSaveStepCount: the default with step items present but no band data sends nothing, the same data with the option on sends one request, both sources empty sends nothing even with the option on, and both sources filled gives band entries followed by the "N" entries. One more test on requestDailySaveAPI should confirm that its walk list still contains the converted step items after the band data. The description at the top of the file also needs a few words, since step-only uploads may now carry Room items as well.

@@ -3,7 +3,8 @@
  * upload succeeds, flags those rows as sent and prunes local data older than 30 days.
  * requestDailySaveAPI builds a DailySaveModel from the local databases and sends it through the
  * shared request manager. Its success callback runs markDailySaveDone, which in turn calls
- * deleteOldLocalData. The object also sends step-only uploads, crash logs and cached log files.
+ * deleteOldLocalData. The object also sends step-only uploads (optionally with the Room step
+ * items), crash logs and cached log files.
  * lastRequestMillis is object-wide state, so the 30-second throttle applies across all callers of
  * requestDailySaveAPI.
  */
@@ -73,27 +74,14 @@
     }
 
     /**
-     * 일일 저장 데이터(물, 심박, 걸음)를 서버로 전송하는 기능
-     */
-    fun requestDailySaveAPI(context: Context, nowDate: String, prevDateMiles: Long = 0) {
-        // Any call within 30 s of the previous attempt returns without sending anything.
-        if (System.currentTimeMillis() - lastRequestMillis < MINIMUM_DURATION) return
-        val shpApp = SHPApplication.getInstance()
-
-        // The timestamp is recorded before the data is read and sent, so the window counts from
-        // the attempt, not from a success.
-        lastRequestMillis = System.currentTimeMillis()
-
-        val waterList: MutableList<DailySaveModel.RQ.WaterList> = shpApp.db.getWaterDrunkList(nowDate).toMutableList()
-        val heartList: MutableList<DailySaveModel.RQ.HeartList> = shpApp.db.wear.getUrbanHeartData(nowDate)
-        val walkList: MutableList<DailySaveModel.RQ.WalkList> = shpApp.db.wear.getWalkData(
-                                                                    context,
-                                                                    nowDate
-                                                                )
-
-        // Step items from the Room store are appended to the band walk data. Each becomes a
-        // WalkList with bandYn "N", and a null packageNm becomes "".
-        shpApp.roomManager?.db?.stepItemDao()?.getSamsungHealthDailyList(DateUtil.format(DateUtil.getDate(-7), "yyyyMMdd"))?.forEach {
+     * Room 에 저장된 최근 걸음 데이터를 walkList 에 추가하는 기능
+     */
+    private fun addStepItems(walkList: MutableList<DailySaveModel.RQ.WalkList>) {
+        // The query starts at the date 7 days ago and runs on the calling thread.
+        val fromDate = DateUtil.format(DateUtil.getDate(-7), "yyyyMMdd")
+
+        // Each item becomes a WalkList with bandYn "N", and a null packageNm becomes "".
+        SHPApplication.getInstance().roomManager?.db?.stepItemDao()?.getSamsungHealthDailyList(fromDate)?.forEach {
             DeLog.d(this::class.java.name, "DailySave HealthConnect Sync ==> ${Gson().toJson(it)}")
             walkList.add(
                 DailySaveModel.RQ.WalkList().apply {
@@ -104,6 +92,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * 일일 저장 데이터(물, 심박, 걸음)를 서버로 전송하는 기능
+     */
+    fun requestDailySaveAPI(context: Context, nowDate: String, prevDateMiles: Long = 0) {
+        // Any call within 30 s of the previous attempt returns without sending anything.
+        if (System.currentTimeMillis() - lastRequestMillis < MINIMUM_DURATION) return
+        val shpApp = SHPApplication.getInstance()
+
+        // The timestamp is recorded before the data is read and sent, so the window counts from
+        // the attempt, not from a success.
+        lastRequestMillis = System.currentTimeMillis()
+
+        val waterList: MutableList<DailySaveModel.RQ.WaterList> = shpApp.db.getWaterDrunkList(nowDate).toMutableList()
+        val heartList: MutableList<DailySaveModel.RQ.HeartList> = shpApp.db.wear.getUrbanHeartData(nowDate)
+        val walkList: MutableList<DailySaveModel.RQ.WalkList> = shpApp.db.wear.getWalkData(
+                                                                    context,
+                                                                    nowDate
+                                                                )
+
+        // Step items from the Room store are appended to the band walk data.
+        addStepItems(walkList)
 
         val model = DailySaveModel(waterList, heartList, walkList)
         val listener = object : IHTTPListener() {
@@ -127,14 +138,25 @@
 
     /**
      * 걸음 수 데이터를 서버에 전송하는 기능
-     */
-    fun requestSaveStepCount(context: Context, listener: IHTTPListener = object : IHTTPListener() {}) {
+     *
+     * @param includeStepItems true 이면 Room 에 저장된 최근 걸음 데이터도 함께 전송한다. (기본값 false)
+     */
+    fun requestSaveStepCount(
+        context: Context,
+        listener: IHTTPListener = object : IHTTPListener() {},
+        includeStepItems: Boolean = false
+    ) {
         val calendar = DateUtil.getDate(1)
         val today = DateUtil.format(calendar, "yyyyMMdd")
 
         val walkList: MutableList<DailySaveModel.RQ.WalkList> = SHPApplication.getInstance().db.wear.getWalkData(context, today)
-        // An empty walk list sends nothing. Otherwise a model with empty water and heart lists is
-        // sent.
+        if (includeStepItems) {
+            // Appended before the check below, so step items alone are enough to start a request.
+            addStepItems(walkList)
+        }
+
+        // If the walk list is still empty, nothing is sent. Otherwise a model with empty water and
+        // heart lists is sent.
         if (walkList.isEmpty()) return
 
         RequestManager.getInstance().sendRequest(context, DailySaveModel(ArrayList(), ArrayList(), walkList), listener)
